The season target screen can only be worked with the mouse, and it does not show which of the ten target buttons is the current pick. Resizing the window also greys out the confirm button although a target is still picked, so the player has to click it again. Let the up and down arrows move the pick through the targets that can be picked, wrapping at the ends, and let either enter key confirm. Mark the picked button visibly, however it was picked, and keep confirm usable after a resize. Mouse picking and the message sent stay as they are.

The screen has one piece of state that matters, the index in pack, and today only func_146284_a takes a pick. A click on a button with an id below 10 stores the id in pack and enables ButtonOver, and a click on id 10 sends MessageSeasonTarget with that index and calls func_71053_j on the player. Nothing here answers the arrow or enter keys, and the header comment names only the text as feedback for the current pick.

The resize problem comes from how the buttons are built. Minecraft calls func_73866_w_ again when the window changes size, the button list is cleared, and a fresh ButtonOver is made with field_146124_l set to false unconditionally. The value in pack is a field of the screen, and that method does not touch it in the lines I am working on, so the pick survives while the button that should confirm it goes dead. The two disagree until the player clicks a target again.

I treat these as one piece of work because they share a cause: the pick has no owner apart from the click handler. Once the keyboard can change the pick too, the rules for which targets are allowed, for enabling confirm and for sending must hold for both inputs. So I pull out small private methods: canPick for the rule, pickTarget for storing, sendPick for the message, and movePick for stepping. The click handler keeps its id checks and calls the shared methods.

The rule itself already exists in the build loop, as two separate conditions: an entry equal to 1 disables the button, and so does any s above 5. canPick states the same thing once, with OPEN_TARGETS at 6, so indices 0 to 5 are open when their entry is not 1. The loop then disables a button exactly when canPick is false. It also rejects negative indices, which lets me ask about an empty pick, -1, without a special case.

One alternative is to have the keys walk the button list and read each button's enabled flag. That avoids a separate rule, but it ties movement to the order of a list that also holds confirm, and it would need to filter by id. Asking the array directly is simpler, and it also gives the right answer when confirm is rebuilt. Another alternative is to clear pack on every rebuild. That would make the state consistent, but it throws away the player's choice just because the window changed size, which is the wrong way round.

For movement, I step modulo OPEN_TARGETS and try at most six positions. With no pick, down has to land on index 0 and up on index 5. From -1, adding 1 gives 0 directly, but subtracting 1 would give 4 after wrapping, so movePick starts from 0 instead when the step is negative and nothing is picked. If every open target is done, the loop ends without touching pack or confirm. If only the current target is available, the sixth try comes back to it, which is harmless.

Take an array beginning 1, 0, 0, 1, 0, 0 with index 2 picked by a click. Under the present lines a press of the down arrow has no handling here and pack stays 2. Under the new lines the first try is 3, whose entry is 1, so it is skipped, and the second try is 4, which becomes the pick. A further down gives 5, and one more wraps to 0, skips it because it is done, and lands on 1.

Now resize the window while index 4 is picked. At present the rebuilt ButtonOver starts with field_146124_l false although pack is still 4. With the new lines the flag is canPick(4), which is true for that array, so confirm is ready at once. On first opening, with pack at -1, canPick returns false and the button starts disabled as before. If the entry for the pick has turned to 1 by the time of a rebuild, confirm stays off, which matches the disabled target button beside it.

Enter has to obey the same gate as a click on confirm. A disabled button does not receive clicks, but a key press has no such filter, so the handler checks ButtonOver's enabled flag before calling sendPick. Without that check, enter on a freshly opened screen would send -1. I accept both the main and the numpad enter key, since players would expect either to work.

Overriding func_73869_a carries one risk: the parent handles keys there, at the very least escape in the standard screen. Everything other than the two arrows and the two enter keys therefore goes to super unchanged. I declare the override public, as the other overrides here are, so it compiles whether GuiScreenBase keeps the method protected or widens it. Someone who has bound another screen action to an arrow key loses that binding while this screen is open, which I consider acceptable.

Keyboard movement is of little use if the player cannot see where the pick is, so a mark is part of the feature. I draw a narrow bar to the left of the picked button, in the background layer, because that layer already places the panel texture from guiLeft and guiTop. For index 4 the bar runs from guiTop + 106 to guiTop + 122 and from guiLeft + 23 to guiLeft + 25, beside a button whose left edge is at 27. Since it depends only on pack, it appears for mouse picks as well.

The bar and the buttons must stay aligned, so the offsets 27, 26, 20 and 16 become named constants used by both. The buttons are placed from posX and posY while the bar uses guiLeft and guiTop; those are probably the same numbers, since both should centre the same panel, but that is worth a look in the running client. func_73734_a changes the current GL colour, so I set it back to white afterwards, in case whatever draws next relies on it. The shade is a matter of taste and should be checked against the texture.

A test should pin the movement and the gating, not the drawing. Down and up from no pick should give 0 and 5 with an all-zero array; done entries should be skipped in both directions; an array with all six open entries at 1 should leave pack at -1; and enter should send nothing until a pick exists, then send exactly the picked index. Rebuilding the buttons with a pick present should leave confirm enabled. Indices 6 to 9 should never be reached by keys, just as their buttons stay disabled today.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows the player's season points and ten target buttons, records one pick and
  * sends it to the server. The constructor takes the points and a reference to the player's target
- * array. func_73866_w_ builds the buttons from that array, func_146284_a stores the pick, and the
+ * array. func_73866_w_ builds the buttons from that array, func_146284_a and func_73869_a take the
+ * pick from the mouse and the keyboard, the background draw marks the picked button, and the
  * foreground draw shows the text for the current pick.
  */
 package project.studio.manametalmod.target;
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -24,6 +26,14 @@
 
 	public static final ResourceLocation Textures1 = new ResourceLocation(
 			"manametalmod:textures/gui/GuiSeasonTarget.png");
+
+	/** Only targets 1 to 6 can ever be picked, whatever the array holds. */
+	private static final int OPEN_TARGETS = 6;
+	/** Place of the target buttons in the panel, shared with the mark beside the pick. */
+	private static final int BUTTON_LEFT = 27;
+	private static final int BUTTON_TOP = 26;
+	private static final int BUTTON_STEP = 20;
+	private static final int BUTTON_HEIGHT = 16;
 
 	EntityPlayer player;
 	Minecraft field_146297_k = Minecraft.func_71410_x();
@@ -59,6 +69,13 @@
 
 		this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, 256, 256);
 
+		if (pack != -1) {
+			int left = this.guiLeft + BUTTON_LEFT;
+			int top = this.guiTop + BUTTON_TOP + pack * BUTTON_STEP;
+			func_73734_a(left - 4, top, left - 2, top + BUTTON_HEIGHT, 0xFFFFAA00);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+
 	}
 
 	/**
@@ -68,14 +85,64 @@
 	public void func_146284_a(GuiButton button) {
 
 		if (button.field_146127_k < 10) {
-			this.pack = button.field_146127_k;
-			ButtonOver.field_146124_l = true;
+			pickTarget(button.field_146127_k);
 		}
 		if (button.field_146127_k == 10) {
-			PacketHandlerMana.INSTANCE.sendToServer(new MessageSeasonTarget(pack));
-			field_146297_k.field_71439_g.func_71053_j();
+			sendPick();
 		}
 
+	}
+
+	/**
+	 * Up and down move the pick and enter confirms it; every other key goes to the parent screen.
+	 */
+	@Override
+	public void func_73869_a(char typed, int key) {
+		switch (key) {
+		case Keyboard.KEY_UP:
+			movePick(-1);
+			break;
+		case Keyboard.KEY_DOWN:
+			movePick(1);
+			break;
+		case Keyboard.KEY_RETURN:
+		case Keyboard.KEY_NUMPADENTER:
+			if (ButtonOver.field_146124_l) {
+				sendPick();
+			}
+			break;
+		default:
+			super.func_73869_a(typed, key);
+		}
+	}
+
+	/**
+	 * Steps to the next target that can be picked, wrapping at both ends. Without a pick, down
+	 * starts at the first target and up at the last open one.
+	 */
+	private void movePick(int step) {
+		int next = pack == -1 && step < 0 ? 0 : pack;
+		for (int tries = 0; tries < OPEN_TARGETS; tries++) {
+			next = (next + step + OPEN_TARGETS) % OPEN_TARGETS;
+			if (canPick(next)) {
+				pickTarget(next);
+				return;
+			}
+		}
+	}
+
+	private boolean canPick(int index) {
+		return index >= 0 && index < OPEN_TARGETS && target[index] != 1;
+	}
+
+	private void pickTarget(int index) {
+		this.pack = index;
+		ButtonOver.field_146124_l = true;
+	}
+
+	private void sendPick() {
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageSeasonTarget(pack));
+		field_146297_k.field_71439_g.func_71053_j();
 	}
 
 	@Override
@@ -109,21 +176,18 @@
 		int posY = (field_146295_m - ySize) / 2;
 		this.field_146292_n.clear();
 		for (int s = 0; s < 10; s++) {
-			ManaButton mb = new ManaButton(s, posX + 27, posY + 26 + s * 20, 35, 16,
+			ManaButton mb = new ManaButton(s, posX + BUTTON_LEFT, posY + BUTTON_TOP + s * BUTTON_STEP, 35, BUTTON_HEIGHT,
 					MMM.getTranslateText("GuiSeasonTarget.target") + (s + 1), 10, true);
 
-			if (target[s] == 1) {
-				mb.field_146124_l = false;
-			}
-			// Only targets 1 to 6 can ever be enabled, whatever the array holds.
-			if (s > 5) {
+			if (!canPick(s)) {
 				mb.field_146124_l = false;
 			}
 			field_146292_n.add(mb);
 		}
 		ButtonOver = new GuiButton(10, posX + 102, posY + 177, 108, 20,
 				MMM.getTranslateText("GuiSeasonTarget.ok"));
-		ButtonOver.field_146124_l = false;
+		// A resize rebuilds the buttons but keeps the pick, so confirm has to follow it.
+		ButtonOver.field_146124_l = canPick(pack);
 		this.field_146292_n.add(ButtonOver);
 	}
 }
